The status screen test only ever saves and opens a status from the Images tab. Nothing checks that the Videos tab works the same way. A video row's download icon should copy the video into the download folder, mark it saved and refuse a second save. A tap on a video row should open the viewer. Without this coverage, a broken video tab would go unnoticed.

The first test fills the status folder and checks that tab 0 lists the three images and tab 1 lists d.mp4 and e.3gp. After that, every status interaction goes through tab 0. It takes row 0's download icon, clicks it and expects one file in the download folder, a "Saved" toast and the file_download_false icon. A second click should give "Already Saved". Row 1, whose file is deleted first, should give "Could not save the file." with the folder count still 1. A plain click on image row 0 should start ItemViewActivity. Tab 1 is only ever read as a list of names. Its rows, icons and click handling never run, even though saving and opening videos is half of what the screen offers.

I will add the same checks for video row 0 right after the failed image save, while the download folder holds exactly one file. Clicking that row's download icon must raise the count from 1 to 2. It must show the "Saved" toast in the custom toast layout and switch the icon to file_download_false. A second click must report "Already Saved" and leave the count at 2. After the existing image row click, I will also click video row 0 and expect another ItemViewActivity start. getNextStartedActivity pops started intents in order, so each assertion reads its own intent.

Getting a row's download icon takes two chained calls: Media.row on the fragment's RecyclerView, then findViewById with the long icon id. The video checks would repeat that chain, so I will add a small private helper at the bottom that returns the icon for a given tab and position. The existing image-tab lines stay as they are. They also keep the whole row view for the later row click, and the helper would not fit them better. The helper declares throws Exception like tab does, so it compiles whatever Media.row declares.

Today the folder count is 1 when the test reaches the row click, and the test never asserts anything about tab 1's views. With the new checks, the count moves 1 → 2 after the video save and stays 2 after the repeated tap. I will not assert the saved file's name or size. The test does not pin the naming scheme of the download folder anywhere, and a count is enough to show that a copy happened. The "already saved" detection probably compares against files in the download folder. That is exactly what the second tap pins down for a video, separately from the image that is already there.

One thing still has to be checked: video rows are probably built from the same item layout, so imgIcDownloadWAStatusItemWAStatusList exists in them too. If they are not, the helper returns null and the test fails with a clear NullPointerException at that line, which is an acceptable signal. No existing assertion is loosened or reordered.

@@ -71,7 +71,20 @@
         // The failed save adds nothing to the download folder.
         assertEquals(1, new File(new SharedPref(activity).getDownloadPth()).list().length);
 
+        // The videos tab saves the same way, next to the image saved above.
+        ImageView videoDownload = downloadIcon(tab(activity, 1), 0);
+        videoDownload.performClick();
+        assertEquals(2, new File(new SharedPref(activity).getDownloadPth()).list().length);
+        assertEquals("Saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTitleToastLayout)).getText());
+        assertEquals(R.drawable.file_download_false, shadowOf(videoDownload.getDrawable()).getCreatedFromResId());
+        videoDownload.performClick();
+        assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new File(new SharedPref(activity).getDownloadPth()).list().length);
+
         row.performClick();
+        assertEquals(ItemViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A video row opens the same viewer.
+        Media.row(tab(activity, 1).getView().findViewById(R.id.recyclerView), 0).itemView.performClick();
         assertEquals(ItemViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.id_demo);
         assertEquals("How to use?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -102,4 +115,10 @@
         Media.await(() -> ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter() != null);
         return tab;
     }
+
+    /** The download icon of a listed row; Media.row lays the list out first so that the holder exists. */
+    private static ImageView downloadIcon(WhatsStatusFragment tab, int position) throws Exception {
+        View row = Media.row(tab.getView().findViewById(R.id.recyclerView), position).itemView;
+        return row.findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList);
+    }
 }
